The calendar tests only check how busy days are fetched across a year boundary in one case: a week paged forward into January. A regression that sends the wrong year when a month is paged from January back to December, or from December on to January, would pass. So would one that sends the wrong year when a week is paged back out of a new year, or that files a month's busy rows in Room under the wrong year. The suite should cover each of these crossings and check that a December seen this way is redrawn without asking again.

The existing year-boundary coverage is weekInNewYearAsksBusyDaysOfThatYear. It opens the calendar, switches to week mode and jumps to January 1 of next year with setCurrentDate. It refreshes and waits until busyAsked finds a busy-indicator request with that year and month 1. It then searches for a later January 1 that falls on a Sunday, sets the calendar to the week before it and pages forward once. Every other test stays inside the current year, apart from whatever a single "›" or "‹" from today reaches. The Room check in the first test counts BusyDataEntity rows for next month and its year, and stops there.

That leaves several paths untested that a bug in the year arithmetic would break. Month paging backward from January has to produce December of the year before. Month paging forward from December has to produce January of the year after. Week paging backward from a week that starts on January 1 has to land in the old year's December. The code that computes the next or previous page's year is exactly where an off-by-one-year mistake hides. If the app kept the shown year fixed and only stepped the month, the existing forward-week case would catch it. The backward month and week cases would not.

I want three request-side cases plus a storage-side check. For month paging back, I jump to January 1 two years ahead and press "‹". I wait for busyAsked on December of the year before, and then for 31 rows under that December's month and year. I go two years ahead rather than one so that neither the January I jump to nor the December before it can be the month the calendar opened on. If today were in December, a one-year jump would put "December of the year before" on today's month. busyAsked would then already be true from the opening load, and the test would prove nothing.

To sharpen the month-back case, I also assert that no request asked for December of January's own year. I also assert that Room holds zero rows for that wrong month. Concretely, with today in any month of year Y, the jump goes to January 1 of Y+2. The correct request carries year Y+1 with month 12, and Room then holds 31 rows for month "12", year Y+1. A buggy app that kept the year would ask for year Y+2 with month 12. That shows up as busyAsked true for the wrong date and 31 rows under Y+2, and the new assertions fail. Today neither value is looked at anywhere in the file.

The forward month case mirrors this. I set the calendar to December 1 of Y+1, press "›" and wait for January of Y+2 to be asked and for 31 January rows under Y+2. Then I assert that nothing was stored for January of Y+1. The calendar never showed that month, because it opened in year Y and jumped straight to December of Y+1. A zero count there cannot be spoiled by an earlier load.

The backward week case reuses the Sunday January 1 idea, started two years ahead. The week before a Sunday January 1 runs from December 25 to 31 of the old year, so the whole page belongs to one month and one year. The request has no other reasonable year or month to carry. I page back with "‹" and wait for busyAsked on the date one week earlier, which resolves to month 12 of the old year. After idle I assert that no request carried month 12 with the new year. A week that straddles the boundary, with Jan 1 midweek, would be ambiguous about which month the app should ask for, so I deliberately avoid it.

For reuse across the boundary I add a case modelled on monthSeenBeforeIsDrawnFromRoom. It starts at January of Y+2 and pages back twice, waiting first for December's 31 rows and then for November's 30. Then it idles, records busyRequests(), pages forward once to December and idles again. The count must be unchanged, and exactly one recorded request may carry December of Y+1. I do not assert on December's dot spans. The existing tests only establish that today's cell has a span with isBoth set, and I have no basis for claiming that December 1 of a future year gets one. The request count and the Room rows are the observable facts I can rely on.

Several pieces of the existing test would be repeated four or five times. These are the setCurrentDate argument built from atStartOfDay, ZoneId.systemDefault, toInstant and toEpochMilli, the loop hunting for a Sunday January 1, and the rows query on month and year. I pull them into three small static helpers: millis, sundayNewYear(fromYear) and busyRows(date). weekInNewYearAsksBusyDaysOfThatYear then uses millis for both jumps and sundayNewYear(newYear.getYear() + 1) for its search. That search starts at the same year its loop started from, so it finds the same Sunday. The first test's wait for next month uses busyRows(next) == next.lengthOfMonth(), which still passes month and year as strings, exactly as before. Both rewritten tests keep every check they had. The comment on the search loop gets reworded because the loop now lives in the helper.

The alternative would be to leave the inline expressions and copy them into the new cases. The file already keeps helpers such as daySpan, busyRequests and busyAsked at class level for exactly this kind of reuse, so three more fit its pattern. I make busyRows static because rows comes in through the static import from AppTestSupport and needs no instance state. I keep the query string identical to the one the first test used, so the helper filters on both month and year. monthSeenBeforeIsDrawnFromRoom keeps its own month-only query, since its comment explains why it filters that way.

A few comments have to follow. The header comment describes the helpers, so it gains a sentence on the new ones. The comment on today says what is measured from that date, and the new cases measure their target years from it too. The busyAsked javadoc gives January as its example, and I add the December-of-the-year-before example the new cases rely on. I add assertFalse to the static JUnit imports for the negative request checks rather than writing assertTrue with a negation. The new cases wait on a visible condition before every assertion, as the file's own rule says. Each negative check runs only after the correct request or rows have been waited for, plus an idle where a late request could still arrive.

The day counts are fixed facts of the calendar: December and January always have 31 days and November always has 30. Hard-coding 31 and 30 is therefore safe regardless of the run date. It also avoids computing lengthOfMonth on the same values the app might get wrong. Leap years do not touch any of these months.

What these cases pin down, together, is that every page change across Dec/Jan in either direction and either mode asks for the right year. They also pin down that Room files the answer under that year and that a month kept this way is not fetched again. The existing forward-week case stays as it was, apart from using the helpers, so the suite now covers both directions in both modes.

@@ -4,13 +4,16 @@
  * and the Room rows read back with rows(...). The daySpan helper finds the dot span under a day
  * cell, so a test can tell when busy days have been drawn before it reads them. The busyRequests
  * and busyAsked helpers count, or look for, requests to the busy-indicator path, which tells a
- * reload apart from a redraw out of Room. Every step waits on a visible condition before
- * asserting, so the load it started has finished first.
+ * reload apart from a redraw out of Room. The millis, sundayNewYear and busyRows helpers let the
+ * year-boundary tests move the calendar to a date, find a January 1 that falls on a Sunday and
+ * count the Room rows kept for one month of one year. Every step waits on a visible condition
+ * before asserting, so the load it started has finished first.
  */
 package com.brarelio.parentapp.calendar;
 
 import static com.brarelio.parentapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -51,8 +54,8 @@
     public final AppTestSupport app = new AppTestSupport();
 
     /**
-     * Taken once per test instance; day spans, month paging and the expected year parameter are
-     * all measured from this date.
+     * Taken once per test instance; day spans, month paging, the expected year parameter and the
+     * years the boundary tests jump to are all measured from this date.
      */
     private final LocalDate today = LocalDate.now();
 
@@ -87,9 +90,8 @@
         clickText(home, "\u203A"); // the next month
         LocalDate next = today.plusMonths(1);
         // Done when Room holds one BusyDataEntity row per day of the next month, for example 30
-        // rows for a 30-day month; month and year are passed as strings.
-        waitFor("next month's busy days", () -> rows("SELECT * FROM BusyDataEntity WHERE month = ? AND year = ?",
-                "" + next.getMonthValue(), "" + next.getYear()).size() == next.lengthOfMonth());
+        // rows for a 30-day month; busyRows passes month and year as strings.
+        waitFor("next month's busy days", () -> busyRows(next) == next.lengthOfMonth());
 
         click(home, R.id.txtYear);
         // The year view has loaded once a task from the server data appears in its details text.
@@ -121,6 +123,35 @@
         assertEquals(today.lengthOfMonth(), rows("SELECT * FROM BusyDataEntity WHERE month = ?", "" + today.getMonthValue()).size());
         waitFor("this month drawn again", () -> daySpan(calendar, today.getDayOfMonth()) != null);
         assertTrue(ReflectionHelpers.getField(daySpan(calendar, today.getDayOfMonth()), "isBoth"));
+    }
+
+    /** A December reached by paging back across a new year is drawn from Room when paged to again. */
+    @Test
+    public void decemberSeenBeforeAcrossNewYearIsDrawnFromRoom() {
+        HomeScreenActivity home = app.activateAndLogin();
+        clickText(home, "Calendar");
+        MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
+        waitFor("busy days drawn", () -> daySpan(calendar, today.getDayOfMonth()) != null);
+        // Two years ahead, so none of these months can be the one the calendar opened on.
+        LocalDate january = LocalDate.of(today.getYear() + 2, 1, 1);
+        LocalDate december = january.minusMonths(1);
+        LocalDate november = december.minusMonths(1);
+        calendar.setCurrentDate(millis(january));
+        clickText(home, "\u2039");
+        waitFor("December's busy days kept", () -> busyRows(december) == 31);
+        clickText(home, "\u2039");
+        // November has 30 days; once its rows are in, both months of the old year have been asked.
+        waitFor("November's busy days kept", () -> busyRows(november) == 30);
+        idle();
+        long before = busyRequests();
+        clickText(home, "\u203A");
+        // Pending work is let run before counting, as in the test above.
+        idle();
+        // Paging forward to December, already kept under its own year, made no further request.
+        assertEquals(before, busyRequests());
+        assertEquals(1, app.server.requests().stream().filter(r -> r.path.endsWith("calbusyindicator/index.cfm")
+                && ("" + december.getYear()).equals(r.param("year")) && "12".equals(r.param("month"))).count());
+        assertEquals(31, busyRows(december));
     }
 
     /**
@@ -185,23 +216,85 @@
         LocalDate newYear = LocalDate.of(today.getYear() + 1, 1, 1);
         // Jumps straight to January 1 of the next year, given as epoch milliseconds at local
         // midnight.
-        calendar.setCurrentDate(newYear.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        calendar.setCurrentDate(millis(newYear));
         click(home, R.id.refreshBtn);
         // Refreshing must ask for busy days with that year and month 1, not the year the calendar
         // was opened in.
         waitFor("January of the new year", () -> busyAsked(newYear));
 
-        // Steps one year at a time until January 1 falls on a Sunday; for example, if the next
-        // January 1 is a Monday, the loop moves on to the year after.
-        LocalDate sundayNewYear = newYear.plusYears(1);
-        while (sundayNewYear.getDayOfWeek() != DayOfWeek.SUNDAY) sundayNewYear = sundayNewYear.plusYears(1);
-        LocalDate weekStart = sundayNewYear;
+        // Takes the first January 1 after newYear that falls on a Sunday; for example, if the next
+        // January 1 is a Monday, the year after is tried.
+        LocalDate weekStart = sundayNewYear(newYear.getYear() + 1);
         // The week before that Sunday lies in the old year, so only the forward page below crosses
         // into the new year.
-        calendar.setCurrentDate(weekStart.minusWeeks(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        calendar.setCurrentDate(millis(weekStart.minusWeeks(1)));
         clickText(home, "\u203A");
         // Paging forward must ask for January of the week's new year.
         waitFor("January of the week's year", () -> busyAsked(weekStart));
+    }
+
+    /** Paging back from January in month mode asks for December of the year before and keeps it there. */
+    @Test
+    public void monthPagedBackFromJanuaryAsksDecemberOfYearBefore() {
+        HomeScreenActivity home = app.activateAndLogin();
+        clickText(home, "Calendar");
+        MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
+        waitFor("busy days drawn", () -> daySpan(calendar, today.getDayOfMonth()) != null);
+        // Two years ahead, so neither January nor the December before it can be the month the
+        // calendar opened on.
+        LocalDate january = LocalDate.of(today.getYear() + 2, 1, 1);
+        calendar.setCurrentDate(millis(january));
+        clickText(home, "\u2039");
+        LocalDate december = january.minusMonths(1);
+        // The previous page is December of the year before, so the request must carry that year
+        // and month 12, not January's year.
+        waitFor("December of the year before", () -> busyAsked(december));
+        // December always has 31 days, and its rows must be stored under the old year.
+        waitFor("December's busy days kept", () -> busyRows(december) == 31);
+        LocalDate wrongDecember = LocalDate.of(january.getYear(), 12, 1);
+        assertFalse(busyAsked(wrongDecember));
+        assertEquals(0, busyRows(wrongDecember));
+    }
+
+    /** Paging forward from December in month mode asks for January of the year after and keeps it there. */
+    @Test
+    public void monthPagedForwardFromDecemberAsksJanuaryOfYearAfter() {
+        HomeScreenActivity home = app.activateAndLogin();
+        clickText(home, "Calendar");
+        MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
+        waitFor("busy days drawn", () -> daySpan(calendar, today.getDayOfMonth()) != null);
+        LocalDate december = LocalDate.of(today.getYear() + 1, 12, 1);
+        calendar.setCurrentDate(millis(december));
+        clickText(home, "\u203A");
+        LocalDate january = december.plusMonths(1);
+        // The next page is January of the year after, so the request must carry that year and
+        // month 1, not December's year.
+        waitFor("January of the year after", () -> busyAsked(january));
+        waitFor("January's busy days kept", () -> busyRows(january) == 31);
+        // January of December's year was never shown, so no request or rows may carry it.
+        LocalDate wrongJanuary = LocalDate.of(december.getYear(), 1, 1);
+        assertFalse(busyAsked(wrongJanuary));
+        assertEquals(0, busyRows(wrongJanuary));
+    }
+
+    /** A week paged back out of a new year asks for December of the year before. */
+    @Test
+    public void weekPagedBackIntoOldYearAsksDecemberOfThatYear() {
+        HomeScreenActivity home = app.activateAndLogin();
+        clickText(home, "Calendar");
+        MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
+        waitFor("busy days drawn", () -> daySpan(calendar, today.getDayOfMonth()) != null);
+        click(home, R.id.txtWeek);
+        // Starts two years ahead so the December reached below cannot be the month opened on.
+        LocalDate weekStart = sundayNewYear(today.getYear() + 2);
+        calendar.setCurrentDate(millis(weekStart));
+        clickText(home, "\u2039");
+        // The week before a Sunday January 1 runs from December 25 to 31, all in the old year.
+        LocalDate weekBefore = weekStart.minusWeeks(1);
+        waitFor("December of the week's year", () -> busyAsked(weekBefore));
+        idle();
+        // No request may have paired December with the new year the week was paged back from.
+        assertFalse(busyAsked(LocalDate.of(weekStart.getYear(), 12, 1)));
     }
 
     /** A day-task answer the app cannot read ends the loading, so the next day's tasks still load. */
@@ -229,10 +322,32 @@
 
     /**
      * True when any recorded busy-indicator request carries both this month's year and month
-     * number as strings, for example the year with "1" for January.
+     * number as strings, for example the year with "1" for January, or the year before with "12"
+     * for a December paged back into.
      */
     private boolean busyAsked(LocalDate month) {
         return app.server.requests().stream().anyMatch(r -> r.path.endsWith("calbusyindicator/index.cfm")
                 && ("" + month.getYear()).equals(r.param("year")) && ("" + month.getMonthValue()).equals(r.param("month")));
     }
+
+    /** Local midnight at the start of this date as epoch milliseconds, as setCurrentDate takes it. */
+    private static long millis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The first January 1 from this year on that falls on a Sunday, so the week page starting there
+     * lies in the new year and the one before it in the old year.
+     */
+    private static LocalDate sundayNewYear(int fromYear) {
+        LocalDate newYear = LocalDate.of(fromYear, 1, 1);
+        while (newYear.getDayOfWeek() != DayOfWeek.SUNDAY) newYear = newYear.plusYears(1);
+        return newYear;
+    }
+
+    /** How many BusyDataEntity rows Room holds for this date's month and year, both as strings. */
+    private static int busyRows(LocalDate month) {
+        return rows("SELECT * FROM BusyDataEntity WHERE month = ? AND year = ?",
+                "" + month.getMonthValue(), "" + month.getYear()).size();
+    }
 }
